When a save fails, the logged messages are misleading or incomplete. A failed open is logged as "file not found", even though the method is creating or appending to the file. A failed close does not say which file it was. The method's documentation also hides behaviour callers depend on: null or empty data still creates or empties the file. Make the messages accurate and the documentation honest.

Today saveToFile opens a FileOutputStream on the target path and writes through a BufferedOutputStream. It turns every exception it catches into a log line and a false return. The FileNotFoundException branch logs "file not found: " plus the path. On a write, though, that exception means the file could not be opened for output. Usual causes are a missing parent directory, a path that names a directory, or no permission. "Not found" suggests that a missing file was the fault, which is the opposite of what this method expects. The close failure is worse. It logs only "error closing output stream: " and the exception message, with no path at all. That close is where buffered bytes actually reach the disk, so it is the failure most worth tracing. The log writer probably calls this with the cache directory, and a line with no path gives nothing to go on.

The javadoc has a similar gap. Inline comments already admit that opening creates the file, that it truncates the file when append is false, and that null or empty data then returns false. A caller reading only the method contract would not learn any of this. The @return line says only "saved successfully". I want the contract to state these facts, and the @param text to say "overwritten" rather than the vague "written".

I am keeping this to wording. I am not changing behaviour. One option is to check data before opening so that nothing gets truncated. That would change what callers get today, and the inline comment describes that truncation as known behaviour. So I document it and leave it alone. The open-failure message names the mode, "appending" or "writing", taken from the append flag that is already in scope. With that, a reader can tell a log rotation apart from an append. The close failure now names the file and warns that the data may be incomplete, because the earlier write may only have filled the buffer. The generic IOException message already carries the path, so it stays as it is.

Take the example where the cache directory is missing and append is true for "zlog.log". Today the log reads "file not found: <dir>/zlog.log, <reason>". Afterwards it reads "unable to open file for appending: <dir>/zlog.log, <reason>". With append false it reads "unable to open file for writing: …". If close throws, the old line is "error closing output stream: <reason>". The new line is "error closing file, data may be incomplete: <dir>/zlog.log, <reason>".

Return values, exceptions and the order of operations stay exactly the same. The success flag is still reset on a close failure, so callers see no difference. A test could point at a path whose parent does not exist and check that the method returns false, with the mode word in the log. A second test could pass empty data with append false to an existing file, and check that the result is false and the file is empty, matching the new javadoc.

@@ -39,11 +39,15 @@
      *
      * @param dir The directory of the file
      * @param filename The filename of the file.
-     * @param data The byte array to save to the file.
+     * @param data The byte array to save to the file. Null or empty data is
+     * not written and makes the method return false.
      * @param append True if we're to append to the file, otherwise, the file is
-     * written.
+     * overwritten. The file is opened before data is checked, so it is created
+     * if missing and, when append is false, emptied even if nothing is written.
      *
-     * @return True if the file was saved successfully, otherwise returns false.
+     * @return True if the data was written and the file was closed cleanly,
+     * otherwise returns false. Failures are logged with the file's absolute
+     * path.
      */
     
     public static boolean saveToFile( File dir, String filename, byte[] data, boolean append ) {
@@ -64,7 +68,10 @@
                 success = true;
             }
         } catch ( FileNotFoundException fnfe ) {
-            android.util.Log.e( "FileUtils", "file not found: " + filePath.getAbsolutePath() + ", " + fnfe.getMessage() );
+            // Thrown when the file cannot be opened for output: a missing directory, a path that
+            // is a directory, or no permission. It does not mean the file was expected to exist.
+            android.util.Log.e( "FileUtils", "unable to open file for " + (append ? "appending" : "writing") + ": "
+                    + filePath.getAbsolutePath() + ", " + fnfe.getMessage() );
         } catch ( IOException ioe ) {
             android.util.Log.e( "FileUtils", "error writing file: " + filePath.getAbsolutePath() + ", " + ioe.getMessage() );
         } finally {
@@ -73,7 +80,9 @@
                 try {
                     bufferedOutStream.close();
                 } catch (IOException ioe) {
-                    android.util.Log.e("FileUtils", "error closing output stream: " + ioe.getMessage());
+                    // Buffered bytes are flushed on close, so a failure here may leave the file incomplete.
+                    android.util.Log.e("FileUtils", "error closing file, data may be incomplete: "
+                            + filePath.getAbsolutePath() + ", " + ioe.getMessage());
                     success = false;
                 }
             }
